The reader settings dialog loses track of the user's choices when it is rebuilt, for example after a screen rotation. Each tap is already applied to the reader, but the rebuilt dialog outlines the size and font it was opened with, so the outline no longer matches the text on screen. The dialog should keep outlining the size and font the user last picked through rotation and similar recreation. Cancel should still revert to the values the dialog was opened with, and a freshly opened dialog should behave as it does today.

The dialog keeps two pieces of live selection state in fields: textSize, the outlined size, and fontStyle, where 0 means sans serif and anything else means serif. Both are set in loadCurrentSettings, which reads the "prefsize" and "preffont" arguments. After that only onClick changes them. Every tap is also forwarded at once to the listener through onSettingSelected, so the reader behind the dialog changes immediately and OK only dismisses.

The weak spot is that onCreateDialog always calls loadCurrentSettings, and loadCurrentSettings only looks at the arguments. A DialogFragment is torn down and rebuilt by the fragment manager on a configuration change, and onCreateDialog runs again with the same arguments. Nothing in the fragment saves textSize or fontStyle, and onCreateDialog ignores its savedInstanceState parameter. So the dialog returns to its opening selection after a rotation.

Here is a concrete case. The reader opens the dialog with newInstance(NORMAL, 1, 0, 0). The user taps the larger size, so textSize becomes LARGER and the listener gets R.id.tr_settings_text_larger. Then the user taps serif, so fontStyle becomes 1 and the listener gets R.id.tr_settings_font_serif. The reader now shows larger serif text. On rotation, loadCurrentSettings reads "NORMAL" and 0 again, and setCurrentSettings outlines the normal and sans serif views. The dialog now disagrees with the screen.

The fix is to save the selection with the fragment's instance state and prefer it over the arguments when it exists. I override onSaveInstanceState, call super so the dialog's own saved state is kept, and store textSize by name() and fontStyle as an int under two new keys. loadCurrentSettings takes the savedInstanceState bundle from onCreateDialog. It still reads the arguments first, exactly as today, and then lets the saved values win when they are present. With the example above, after rotation the saved values are "LARGER" and 1, so the larger and serif views get the outline, which matches what the listener already applied.

Cancel must keep working against the opening state, not the restored one. cancel() reads "preftheme" and "prefsize" straight from the arguments, and the arguments survive recreation unchanged. So after the rotation above, Cancel still sends theme 1 and "NORMAL" to onAllSettingsChange. That is the right revert target. I leave cancel's logic alone and only switch its keys to named constants with the same string values.

I keep the argument keys byte-for-byte the same. The bundle produced by newInstance is restored by the framework after process death, so renaming "prefsize" and the others would break an old saved instance. I pull them into private constants because the keys now appear in three methods and a typo would fail silently. newInstance still stores textSize.toString(), exactly as today, so the argument format does not change. For the saved state I use name(), which is what valueOf expects. WebSettings.TextSize does not override toString, so the two agree for this enum. For my own key, name() states the intent directly.

While wiring the restore path I also fix an awkwardness it would otherwise deepen. The mapping between size views, their ids and the TextSize constants is written out twice by hand, once as the if-chain in setCurrentSettings and once as the if-chain in onClick. Five views times two chains is easy to get out of step, for instance pairing R.id.tr_settings_text_small with SMALLER in one chain and SMALLEST in the other. I replace both chains with one ordered table, SIZE_VIEW_IDS next to SIZE_VALUES, plus a sizeViews array filled in initUi in the same order. setCurrentSettings then walks the table once and gives each view either the outline or the plain background. onClick looks the tapped id up with a small static helper that returns null for ids that are not size options.

I considered a switch on the view id instead of the table. The file already compares ids with == in if-chains rather than a switch, which suggests the R.id values are probably not compile-time constants in this module. A switch would then not compile, and the table avoids the question. I also considered replacing the five named TextView fields with the array. They are package-private, though, and another class in the package could touch them, so I keep them and build the array from them.

The font pair stays as it is. With two options the if/else is clear, and fontStyle's meaning of zero versus non-zero is already documented on the field. Theme taps still change no local state and are still only forwarded to the listener. There is nothing to save for them, because setCurrentSettings never draws a theme outline.

Edge cases: a fresh dialog passes a null savedInstanceState, so loadCurrentSettings behaves exactly as before, including throwing on a bad "prefsize" or missing arguments. That is unchanged on purpose and is not the subject here. If onSaveInstanceState runs before textSize is ever set, which cannot happen after onCreateDialog, the null check skips the size key, and restore then falls back to the argument. fontStyle uses getInt with the argument value as the default, so a missing key also falls back cleanly. A tap on a theme view returns null from the lookup and leaves textSize alone, as the old chain did.

Order in onCreateDialog still matters. loadCurrentSettings must run before setCurrentSettings, and initUi must build sizeViews before setCurrentSettings walks it. I keep the call order and rewrite its comment, which currently says textSize comes from the arguments, to say it comes from the arguments or the saved state. The field comment on textSize and the class header comment make the same claim, so I update both. I also reword the doc on setCurrentSettings, because sizes are no longer reset and then outlined in two passes. Each view gets its final background directly.

Callers see no API change. newInstance keeps its signature, and the reader's call newInstance(mTextSize, mTheme, mFont, 0) compiles and produces the same arguments. The listener receives the same ids on each tap. The restore does not re-send anything to the listener, because the reader already applied those taps. The only visible difference is the outline after recreation.

A test should open the dialog with NORMAL and font 0, then simulate taps on larger and serif. It should recreate the fragment and assert that the larger and serif views carry the outline drawable and that the listener saw no extra calls. After that it should press Cancel and assert that onAllSettingsChange receives the original theme and "NORMAL". A second case should check that a fresh dialog still outlines exactly the argument values. A third should tap each size view in turn and confirm that exactly one size view is outlined each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a reader settings dialog with tappable text-size, theme and font options, outlines the
  * current choices, and reports each tap to the hosting activity. newInstance packs the starting
- * values into the fragment arguments. onCreateDialog reads those values, wires the views, then
- * draws the outline on the selected size and font. Every tap updates the local selection, redraws
+ * values into the fragment arguments. onCreateDialog reads those values, or the selection saved
+ * in onSaveInstanceState when the dialog is recreated, wires the views, then draws the outline
+ * on the selected size and font. Every tap updates the local selection, redraws
  * the outlines and passes the tapped view id to the OnSettingSelected listener taken from the
  * activity in onAttach. Cancel sends the original theme and size from the arguments back through
  * onAllSettingsChange, while OK only closes the dialog.
@@ -26,6 +27,36 @@
 
 public class ReaderSettingsDialog extends DialogFragment implements View.OnClickListener{
 
+    // Argument keys. They are part of the saved fragment state, so their text must not change.
+    private static final String ARG_TEXT_SIZE = "prefsize";
+    private static final String ARG_THEME = "preftheme";
+    private static final String ARG_FONT = "preffont";
+    private static final String ARG_MARGIN = "prefmargin";
+
+    // Keys for the selection made inside the dialog, kept across recreation.
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT = "state_font";
+
+    /**
+     * Size option view ids, in the same order as SIZE_VALUES: the view at index i selects
+     * SIZE_VALUES[i].
+     */
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.tr_settings_text_smallest,
+            R.id.tr_settings_text_small,
+            R.id.tr_settings_text_normal,
+            R.id.tr_settings_text_larger,
+            R.id.tr_settings_text_largest
+    };
+
+    private static final WebSettings.TextSize[] SIZE_VALUES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+
     /**
      * Hosting activity cast to the callback in onAttach. It stays null if the activity does not
      * implement the callback, so every use checks for null first.
@@ -38,12 +69,17 @@
     TextView textTextSizeLarger;
     TextView textTextSizeLargest;
 
+    /**
+     * The size option views in the same order as SIZE_VALUES. Filled in initUi.
+     */
+    private TextView[] sizeViews;
+
     TextView textFontSansSerif;
     TextView textFontSerif;
 
     /**
-     * Currently outlined size. It starts from the "prefsize" argument and changes on each size
-     * tap.
+     * Currently outlined size. It starts from the saved instance state when the dialog is
+     * recreated, otherwise from the "prefsize" argument, and changes on each size tap.
      */
     WebSettings.TextSize textSize;
     /**
@@ -65,10 +101,10 @@
         ReaderSettingsDialog readerSettingsDialog = new ReaderSettingsDialog();
 
         Bundle args = new Bundle();
-        args.putString("prefsize", textSize.toString());
-        args.putInt("preftheme", theme);
-        args.putInt("preffont", font);
-        args.putInt("prefmargin", margin);
+        args.putString(ARG_TEXT_SIZE, textSize.toString());
+        args.putInt(ARG_THEME, theme);
+        args.putInt(ARG_FONT, font);
+        args.putInt(ARG_MARGIN, margin);
         readerSettingsDialog.setArguments(args);
 
         return readerSettingsDialog;
@@ -85,11 +121,18 @@
         textTextSizeLarger = (TextView) view.findViewById(R.id.tr_settings_text_larger);
         textTextSizeLargest = (TextView) view.findViewById(R.id.tr_settings_text_largest);
 
-        textTextSizeSmallest.setOnClickListener(this);
-        textTextSizeSmall.setOnClickListener(this);
-        textTextSizeNormal.setOnClickListener(this);
-        textTextSizeLarger.setOnClickListener(this);
-        textTextSizeLargest.setOnClickListener(this);
+        // Same order as SIZE_VIEW_IDS and SIZE_VALUES.
+        sizeViews = new TextView[] {
+                textTextSizeSmallest,
+                textTextSizeSmall,
+                textTextSizeNormal,
+                textTextSizeLarger,
+                textTextSizeLargest
+        };
+
+        for (TextView sizeView : sizeViews) {
+            sizeView.setOnClickListener(this);
+        }
 
         TextView textThemeWhite = (TextView) view.findViewById(R.id.tr_settings_dialog_theme_white);
         TextView textThemeBlack = (TextView) view.findViewById(R.id.tr_settings_dialog_theme_black);
@@ -120,27 +163,15 @@
     }
 
     /**
-     * Resets every option to the plain background before outlining the current one, so an earlier
-     * outline never survives a change. Example: when a tap moves textSize from NORMAL to LARGER,
-     * the normal view is reset and only the larger view gets the outline.
+     * Gives every option either the plain background or the outline, so an earlier outline never
+     * survives a change. Example: when a tap moves textSize from NORMAL to LARGER, the normal view
+     * gets the plain background and only the larger view gets the outline.
      */
     private void setCurrentSettings() {
-        textTextSizeSmallest.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-        textTextSizeSmall.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-        textTextSizeNormal.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-        textTextSizeLarger.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-        textTextSizeLargest.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-
-        if (textSize == WebSettings.TextSize.SMALLEST) {
-            textTextSizeSmallest.setBackgroundResource(R.drawable.tr_settings_outline);
-        } else if (textSize == WebSettings.TextSize.SMALLER) {
-            textTextSizeSmall.setBackgroundResource(R.drawable.tr_settings_outline);
-        } else if (textSize == WebSettings.TextSize.NORMAL) {
-            textTextSizeNormal.setBackgroundResource(R.drawable.tr_settings_outline);
-        } else if (textSize == WebSettings.TextSize.LARGER) {
-            textTextSizeLarger.setBackgroundResource(R.drawable.tr_settings_outline);
-        } else if (textSize == WebSettings.TextSize.LARGEST) {
-            textTextSizeLargest.setBackgroundResource(R.drawable.tr_settings_outline);
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setBackgroundResource(SIZE_VALUES[i] == textSize
+                    ? R.drawable.tr_settings_outline
+                    : R.drawable.tr_settings_fontsize_bg);
         }
 
         textFontSansSerif.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
@@ -152,13 +183,38 @@
         }
     }
 
-    private void loadCurrentSettings() {
+    /**
+     * Returns the size selected by the given view id, or null when the id is not a size option.
+     */
+    private static WebSettings.TextSize textSizeForViewId(int viewId) {
+        for (int i = 0; i < SIZE_VIEW_IDS.length; i++) {
+            if (SIZE_VIEW_IDS[i] == viewId) {
+                return SIZE_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selection to outline. On a fresh dialog it comes from the arguments. After a
+     * recreation, such as a rotation, the selection saved in onSaveInstanceState wins, because the
+     * taps behind it were already sent to the listener.
+     */
+    private void loadCurrentSettings(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
         // valueOf throws if the stored text is not a TextSize constant name, and args is null
         // unless newInstance set it.
-        textSize = WebSettings.TextSize.valueOf(args.getString("prefsize"));
-        fontStyle = args.getInt("preffont");
+        textSize = WebSettings.TextSize.valueOf(args.getString(ARG_TEXT_SIZE));
+        fontStyle = args.getInt(ARG_FONT);
+
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+            if (savedSize != null) {
+                textSize = WebSettings.TextSize.valueOf(savedSize);
+            }
+            fontStyle = savedInstanceState.getInt(STATE_FONT, fontStyle);
+        }
     }
 
     @NonNull
@@ -185,24 +241,38 @@
         // Inflated without a parent because the builder attaches it as the dialog content.
         View view = inflater.inflate(R.layout.tr_settings_dialog, null);
 
-        // Order matters: setCurrentSettings needs both textSize from the arguments and the view
-        // fields that initUi looks up.
-        loadCurrentSettings();
+        // Order matters: setCurrentSettings needs both textSize from the arguments or the saved
+        // state and the view fields that initUi looks up.
+        loadCurrentSettings(savedInstanceState);
         initUi(view);
         setCurrentSettings();
 
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the current selection so a recreated dialog outlines what the user last picked. The
+     * arguments are left alone, so cancel still reverts to the starting values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (textSize != null) {
+            outState.putString(STATE_TEXT_SIZE, textSize.name());
+        }
+        outState.putInt(STATE_FONT, fontStyle);
     }
 
     private void cancel() {
         if (listener != null) {
             Bundle args = getArguments();
             // The theme falls back to 0 when the argument is missing. The size sent is the one
-            // stored at creation, not the current selection.
-            int viewTheme = args.getInt("preftheme", 0);
-            String viewFontSize = args.getString("prefsize");
+            // stored at creation, not the current selection, even after a recreation.
+            int viewTheme = args.getInt(ARG_THEME, 0);
+            String viewFontSize = args.getString(ARG_TEXT_SIZE);
 
             listener.onAllSettingsChange(viewTheme, viewFontSize);
         }
@@ -210,23 +280,13 @@
 
     @Override
     public void onClick(View v) {
-        // Size ids set textSize and font ids set fontStyle. Theme ids change neither field but
-        // still reach the listener below. Example: tapping the serif view sets fontStyle to 1,
-        // moves the outline to serif and sends R.id.tr_settings_font_serif.
-        if(v.getId() == R.id.tr_settings_text_smallest) {
-            textSize = WebSettings.TextSize.SMALLEST;
-        }
-        else if(v.getId() == R.id.tr_settings_text_small) {
-            textSize = WebSettings.TextSize.SMALLER;
-        }
-        else if(v.getId() == R.id.tr_settings_text_normal) {
-            textSize = WebSettings.TextSize.NORMAL;
-        }
-        else if(v.getId() == R.id.tr_settings_text_larger) {
-            textSize = WebSettings.TextSize.LARGER;
-        }
-        else if(v.getId() == R.id.tr_settings_text_largest) {
-            textSize = WebSettings.TextSize.LARGEST;
+        // Size ids set textSize through the size table and font ids set fontStyle. Theme ids
+        // change neither field but still reach the listener below. Example: tapping the serif
+        // view sets fontStyle to 1, moves the outline to serif and sends
+        // R.id.tr_settings_font_serif.
+        WebSettings.TextSize tappedSize = textSizeForViewId(v.getId());
+        if (tappedSize != null) {
+            textSize = tappedSize;
         }
 
         if (v.getId() == R.id.tr_settings_font_sansserif) {
